InterestsState is hard to read for what it is: a four-field immutable screen state. The main constructor takes parameters called str, str2, str3 and list, so the null checks and assignments don't say which value is which. equals compares through a misleadingly named local and an alias for `this`, in four near-identical if blocks. hashCode builds its value through a temporary whose name hides what it holds. Please make the class say plainly what it does, so the next change to it is less error-prone. Equality, hash values, exception messages and all caller-facing behaviour must stay exactly as they are.

The class holds a title, an optional subtitle, a button title and a list of InterestState items. It has a full constructor, an int constructor that fills in defaults, a no-argument constructor that delegates to the int one, and hand-written equals, hashCode and toString. The behaviour is fine. The problem is that the code hides that behaviour behind names that mean nothing or mean the wrong thing.

In the full constructor the parameters are str, str2, str3 and list. The only hint to their meaning is the string passed to Intrinsics.checkNotNullParameter, and subtitle has no check at all. A reader has to count positions to see that str2 is the nullable subtitle. Naming the parameters after the fields fixes this and costs nothing. Java parameter names are not part of any call contract, so the Kotlin view model and the Java layout supplier keep compiling. Those callers pass arguments positionally: InterestsState(data?.title ?: "", data?.subtitle, buttonTitle, ...) and InterestsState(0). The check messages stay "title", "buttonTitle" and "interests", so any NullPointerException text is unchanged.

I am keeping the parameter type as the raw List rather than narrowing it to List<InterestState>. The int constructor passes EmptyList.INSTANCE. How that Kotlin object's element type looks from Java is something I would still have to check. Narrowing the signature could turn a harmless unchecked assignment into a compile error in that constructor. That decision is separate from readability, so it stays out of this change.

equals is the worst spot. After the instanceof guard it casts obj into a local called remotekeysDataClassesMergedKt. It pulls that object's title into a separate str. Then it creates storedInterestData as a second name for `this`. Four if blocks follow, each returning false on a mismatch, and a final return true. The names suggest the method touches remote keys or stored data, and it does neither. The four blocks are the same pattern written out four times. I want a single local called other and one return that joins the four Intrinsics.areEqual calls with &&.

Short-circuit && checks the fields in the same order as the if chain: title, subtitle, buttonTitle, interests. It stops at the same first mismatch, so even the order of the field comparisons is unchanged. I keep the comment about list order, because it still holds. Interests compare element by element in order through the list's own equals, which falls to InterestState.equals.

Two examples. Take two default instances built with InterestsState(0): titles "" and "", subtitles null and null, button titles "" and "", and both lists EmptyList.INSTANCE. The old chain passes all four ifs and returns true, and the new expression gives true on all four areEqual calls. Now take one state with subtitle null and another with subtitle "x", all else equal. The old code returns false at the second if. The new expression is false at its second operand and never evaluates the last two.

hashCode computes iHashCode as title.hashCode() * 31. It adds the subtitle's hash, or 0 when subtitle is null, multiplies by 31, and passes the result to HashUtils.combine with the button title and 31. Finally it adds interests.hashCode(). The name iHashCode says nothing, and str is only an alias for this.subtitle. I will fold the first two steps into one local, result, equal to title.hashCode() * 31 plus the subtitle term. It then goes to HashUtils.combine as result * 31, as before.

For a state with title "Pick", subtitle null and button title "Go", the old code passes ("Pick".hashCode() * 31 + 0) * 31 to combine. The new code computes result = "Pick".hashCode() * 31 + 0 and passes result * 31, the same int with the same overflow behaviour. The call to HashUtils.combine and its arguments are identical, and the list hash is still added last. Hash values are unchanged, which matters if any caller holds these states in hashed collections. I move the existing comment above the computation and keep its wording, since it still describes the arithmetic exactly.

I am leaving the int constructor and the no-argument constructor alone. Their comments are accurate, and the int constructor is called as InterestsState(0) from elsewhere. toString already reads plainly and builds the same text as before.

A test should pin down behaviour rather than structure. Two default instances must be equal and share a hashCode. States that differ only in subtitle (null versus "x"), only in buttonTitle, or only in the order of two InterestState items must be unequal. The hashCode of a state with a null subtitle must equal what the current formula yields, so a future change to the arithmetic is caught. Passing null for title, buttonTitle or interests must still throw, with the parameter name in the message. Subtitle null must still be accepted.

@@ -32,16 +32,16 @@
         this(0);
     }
 
-    public InterestsState(String str, String str2, String str3, List list) {
+    public InterestsState(String title, String subtitle, String buttonTitle, List interests) {
         // title, buttonTitle and interests must be non-null, while subtitle may be null. The list
         // is stored as given.
-        Intrinsics.checkNotNullParameter(str, "title");
-        Intrinsics.checkNotNullParameter(str3, "buttonTitle");
-        Intrinsics.checkNotNullParameter(list, "interests");
-        this.title = str;
-        this.subtitle = str2;
-        this.buttonTitle = str3;
-        this.interests = list;
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(buttonTitle, "buttonTitle");
+        Intrinsics.checkNotNullParameter(interests, "interests");
+        this.title = title;
+        this.subtitle = subtitle;
+        this.buttonTitle = buttonTitle;
+        this.interests = interests;
     }
 
     public InterestsState(int i) {
@@ -58,34 +58,21 @@
         if (!(obj instanceof InterestsState)) {
             return false;
         }
-        InterestsState remotekeysDataClassesMergedKt = (InterestsState) obj;
-        String str = remotekeysDataClassesMergedKt.title;
-        InterestsState storedInterestData = this;
-
-        if (!Intrinsics.areEqual(storedInterestData.title, str)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(storedInterestData.subtitle, remotekeysDataClassesMergedKt.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(storedInterestData.buttonTitle, remotekeysDataClassesMergedKt.buttonTitle)) {
-            return false;
-        }
+        InterestsState other = (InterestsState) obj;
         // Lists compare element by element in order, so the same interests in a different order
         // make the states unequal.
-        if (!Intrinsics.areEqual(storedInterestData.interests, remotekeysDataClassesMergedKt.interests)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && Intrinsics.areEqual(this.buttonTitle, other.buttonTitle)
+                && Intrinsics.areEqual(this.interests, other.interests);
     }
 
     @Override
     public final int hashCode() {
-        int iHashCode = this.title.hashCode() * 31;
-        String str = this.subtitle;
         // A null subtitle contributes 0. The running value is title hash times 31 plus subtitle
         // hash, times 31, then combined with buttonTitle, and finally the list hash is added.
-        return this.interests.hashCode() + HashUtils.combine(this.buttonTitle, (iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
+        int result = this.title.hashCode() * 31 + (this.subtitle == null ? 0 : this.subtitle.hashCode());
+        return this.interests.hashCode() + HashUtils.combine(this.buttonTitle, result * 31, 31);
     }
 
     @Override
